The logo file dialog shows only file names, so choosing a logo means approving a file blind and then checking the report to see whether it was the right image. That is tedious when a folder holds several similar pictures, and a file that cannot be read as an image is only discovered afterwards. The chooser should show a scaled thumbnail of the currently selected image next to the file list. The preview should be empty for folders and unreadable files. The dialog should be wide enough that the file list keeps its room. Approving and closing should behave exactly as they do now.

Today the constructor builds a JFileChooser rooted at the process's working directory and filters it to jpg, gif and png. It hides the cancel button and wires a LogoChooserListener that turns an approve into the new logo path before closing. Nothing in the dialog shows what a file actually contains. The chooser gets no accessory, so the user picks a logo by name alone. The purpose of the dialog is to pick an image, so the missing preview is the most obvious gap in it.

JFileChooser already has a slot for this. `setAccessory` puts a component beside the file list, and the chooser fires property changes when the selection moves. I will add a small nested component that is both the accessory and a PropertyChangeListener on the chooser. It reacts to `SELECTED_FILE_CHANGED_PROPERTY` by loading the file and to `DIRECTORY_CHANGED_PROPERTY` by clearing itself. Then a thumbnail from the previous folder never sits next to an unrelated listing.

The file already has a pattern that points the other way: separate top-level listener classes such as LogoChooserListener and LogoDialogCloseListener. I keep the preview as a private static nested class instead. It has no reason to be reached from elsewhere in the package, it needs no reference to the dialog or the settings panel, and nesting it keeps every public name unchanged. ReportSettingsPanel still calls `new LogoFileDialog(panel)` exactly as before. I subclass JLabel because a label with an icon is all the display needs, and it can centre the picture with SwingConstants.

Loading goes through `Toolkit.getDefaultToolkit().createImage(file.getPath())` wrapped in an ImageIcon. I avoid the `ImageIcon(String)` constructor because it goes through `Toolkit.getImage`, which caches by file name. A user who replaces a logo file on disk and reopens the dialog would then see the stale picture. ImageIcon waits for loading through its MediaTracker, so the width and height are settled when I read them. A file that fails to decode reports a width or height of -1. I treat any value not greater than zero as "no image" and clear the icon, and I do the same for a null selection or anything that is not a regular file, such as a folder.

Scaling keeps the aspect ratio. The factor is the smaller of PREVIEW_SIZE over width and PREVIEW_SIZE over height, capped at 1.0 so small logos are never blown up. Each scaled side is at least 1 pixel, so a very thin image still yields a valid size for `getScaledInstance`. I use `Image.SCALE_SMOOTH` because a logo is usually text or line art, and those look poor when scaled with the fast algorithm.

Two examples with PREVIEW_SIZE at 150. A 600 by 200 png currently shows nothing but its name. With the change, the factor is min(1.0, min(0.25, 0.75)) = 0.25 and the thumbnail is 150 by 50. A 100 by 80 gif gives a factor capped at 1.0 and is shown at its real 100 by 80. Selecting a folder, or a file named .jpg that holds garbage, leaves the label without an icon.

The accessory takes horizontal space. At the current `setBounds(50, 100, 400, 400)` the file list would shrink to an uncomfortable width, so I widen the dialog to 580 and keep position and height as they are. The label's preferred size is PREVIEW_SIZE plus 10 in each direction, which leaves a small margin round the thumbnail. `hideCancelButtons` runs before the accessory is attached and only hides JButtons whose text matches the bundle's cancel text. A JLabel is never touched by it, so the call order does not matter. The approve path through LogoChooserListener is untouched, and the new listener only changes the label, so it does not alter which path reaches the settings panel. I also extend the header comment so it mentions the preview and stays an accurate summary of the dialog.

New imports are Dimension, Image and Toolkit from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, File from java.io, and ImageIcon, JLabel and SwingConstants from javax.swing. All of them are standard library, so no new dependency comes in. No bundle key is needed, since the preview carries no text. That matters because a missing key would throw from the constructor.

A test should drive the preview directly with property change events. A 600 by 200 image file should give an icon of 150 by 50, and a 100 by 80 image should keep its size. A directory, a null value and a non-image file with an image extension should each leave the icon null. A directory change after a valid selection should clear the icon. A further check should confirm that the chooser's accessory is the preview and that the approve action still reaches the listener as before.

@@ -2,7 +2,8 @@
  * Shows a file chooser inside an ownerless dialog titled from the message bundle; the chooser
  * starts in the process's working directory and is filtered to jpg, gif and png files. Its cancel
  * button is hidden, and LogoChooserListener turns an approve into a new logo path on the report
- * panel before closing the dialog.
+ * panel before closing the dialog. A scaled thumbnail of the selected image is shown beside the
+ * file list so the logo can be checked before it is approved.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class LogoFileDialog extends JDialog {
@@ -27,7 +37,8 @@
         final JFileChooser chooser;
         final String currentDir;
 
-        this.setBounds(50, 100, 400, 400);
+        // Wide enough for the file list plus the image preview beside it.
+        this.setBounds(50, 100, 580, 400);
         this.getContentPane().setLayout(new BorderLayout());
 
         this.addWindowListener(new LogoDialogCloseListener(this));
@@ -45,6 +56,11 @@
         // bundle's "cancel" text, ignoring case.
         hideCancelButtons(chooser);
         chooser.addActionListener(new LogoChooserListener(this, settings, chooser));
+
+        // Thumbnail of the selected image beside the file list.
+        final LogoPreview preview = new LogoPreview();
+        chooser.setAccessory(preview);
+        chooser.addPropertyChangeListener(preview);
 
         this.add(chooser);
         chooser.setFileFilter(
@@ -74,4 +90,51 @@
             }
         }
     }
+
+    /**
+     * Accessory showing a scaled thumbnail of the file selected in the chooser. Folders, missing
+     * files and files that cannot be decoded as an image leave the preview empty.
+     */
+    private static final class LogoPreview extends JLabel implements PropertyChangeListener {
+
+        private static final int PREVIEW_SIZE = 150;
+
+        LogoPreview() {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setVerticalAlignment(SwingConstants.CENTER);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            final String name = evt.getPropertyName();
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)) {
+                showPreview((File) evt.getNewValue());
+            } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+                showPreview(null);
+            }
+        }
+
+        private void showPreview(final File file) {
+            if (file == null || !file.isFile()) {
+                setIcon(null);
+                return;
+            }
+            // createImage rather than getImage, so a replaced file is not served from the cache.
+            final ImageIcon icon = new ImageIcon(
+                    Toolkit.getDefaultToolkit().createImage(file.getPath()));
+            final int width = icon.getIconWidth();
+            final int height = icon.getIconHeight();
+            if (width <= 0 || height <= 0) {
+                setIcon(null);
+                return;
+            }
+            final double scale = Math.min(1.0,
+                    Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height));
+            final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            setIcon(new ImageIcon(icon.getImage().getScaledInstance(
+                    scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
+        }
+    }
 }
